The moment publish screen repeats the same handful of patterns several times over, which makes it easy to change one copy and forget the others. Every upload (thumbnail, each image, the video) restates an identical failure path. Setting the audience is done three times by hand. The two "part visible" labels build the same selected-count suffix. Both option dialogs assemble an AlertDialog the same way. I want each of these expressed once so that upload failure handling, audience updates and dialog setup stay consistent, with no change to what the user sees or what is sent.

Right now the activity talks to `MomentApiModel.getInstance().uploadImage` in three places. `uploadVideoAndPublish` uses it for the thumbnail, `uploadImagesThenSubmit` for each picked image and `submitVideoMoment` for the video file. Each call builds its own anonymous `MomentApiModel.TextCallback`. Each one passes the file's absolute path and name, and each `onError` does exactly the same thing: call `onPublishFailed()`. The only part that really differs is what happens with the returned URL. That is about forty lines of boilerplate around three one-line decisions. If the failure handling ever needs to change, for example to also hide the progress text, three copies have to move together.

I'll move that into one private helper that takes the `File` and a small private callback interface with a single method for the uploaded URL. Inside, it calls `uploadImage` with `getAbsolutePath()` and `getName()` exactly as today, forwards `onSuccess` to the listener, and maps `onError` to `onPublishFailed()`. The three call sites then become lambdas. The thumbnail upload forwards to `submitVideoMoment(content, thumbUrl)`. The image step appends the path and recurses with `index + 1`. The video step builds the single `MomentMedia` and calls `submitMoment`. The parameters these lambdas capture (`content`, `paths`, `index`, `thumbUrl`) are never reassigned, so they are effectively final and the capture is legal.

I considered `java.util.function.Consumer<String>` in place of a private interface. The activity targets Android, and depending on the minimum API level that type may need desugaring. A two-line nested interface costs nothing and carries no such question, so I prefer it. The file already uses lambdas and method references (`this::onImagesPicked`, `this::clearMedia`), so the style fits.

One detail I want to keep exactly is the timing of field reads. `submitVideoMoment` reads `videoFile` when it starts the upload, and its success path reads `videoDuration` when the callback fires, not when the request is made. A lambda body runs at callback time just like the anonymous class's `onSuccess`, so `media.duration = videoDuration` still sees the value current at that moment. The progress text update in `uploadImagesThenSubmit` stays ahead of the upload call, so "1/3", "2/3" and so on still appear in the same order.

The second cluster is audience state. `onVisibilityChosen` sets `visibility`, clears `visibilityUsers` and calls `updateVisibilityText()`. `onChannelsSelected` does the same but also adds the selected channel ids. The anonymous callback in `loadMoment` does the same again, guarded by a null check on `data.visibility_users`. I'll fold these into one method that takes the new visibility and an optional collection of users. It assigns, clears, adds the users only when they are non-null, and refreshes the label.

Because `loadMoment` passes a possibly null `data.visibility_users`, the null check has to live inside the helper, and `onVisibilityChosen` can simply pass null. I type the parameter as `Collection<? extends String>`. Then it accepts the local `List<String>` of channel ids as well as whatever concrete collection the model field uses, and `addAll` on a `List<String>` accepts that wildcard. This needs a `java.util.Collection` import.

I deliberately leave `onRestoreInstanceState` alone. It only clears `visibilityUsers` when the saved list is non-null, and otherwise keeps whatever is there. Routing it through the new helper would clear the list in the null case, which is a behaviour change, so that block stays as it is.

Take one example. Under the present lines, picking the second dialog row gives `which = 1`, so `selected = 2`, which is `AUDIENCE_FRIENDS`. `visibility` becomes 2, the users list is emptied and the label is rebuilt. Under the new lines the call is `applyVisibility(2, null)`, with the same assignment, the same clear, no addition and the same label. Picking the third row gives `selected = 3`, which still branches to `openChannelSelector(3)` before any state changes. When the selector returns, say, two non-empty channel ids, `applyVisibility(3, [a, b])` leaves `visibility == 3` and two users, just as the old four lines did.

The third duplication is inside `updateVisibilityText`. The `AUDIENCE_PART_VISIBLE` and `AUDIENCE_PART_INVISIBLE` cases both append `separator + getString(StringRes.channel_selected_count, visibilityUsers.size())` when the list is non-empty. A helper that takes the already-resolved label and the separator returns the label alone for an empty list, and otherwise returns label, separator and the count string. For an empty list the old expression appended `""`, and label plus empty string is just the label, so the output is identical. With three users, both old and new produce the label, then the separator, then the count string formatted with 3. I pass the separator in rather than decoding it again, so the helper relies on exactly the same value the method already computed.

The last cluster is the two option dialogs. `showVisibilityDialog` and `showMediaSourceDialog` both run `new AlertDialog.Builder(this).setItems(options, lambda).show()`, and each lambda only forwards `(dialog, which)` to a method whose signature already matches `DialogInterface.OnClickListener`. A small `showOptionsDialog(String[], DialogInterface.OnClickListener)` removes the repeated builder chain, and the forwarding lambdas become `this::onVisibilityChosen` and `this::onMediaSourceChosen`. The option arrays and their order stay exactly as they are, so `which` still maps to the same rows.

Several things stay deliberately untouched: the order of operations in `publish()`, the choice between `publishMoment` and `updateMoment` in `submitMoment`, every `StringDecoder._se_v1(...)` call site, and the request parameters. None of the saved-state keys or server-facing fields change. Every decoded string stays exactly where it is, including the media kind in the video branch and the image branch. No public or protected member is renamed, and all the new members are private.

A test for this should pin down three things. First, a failing thumbnail, image or video upload each leaves `publishing` false and shows the failure toast. Second, a successful three-image chain calls `submitMoment` with three items in upload order. Third, the audience label reads identically for public, friends, and part visible or invisible, both with zero and with several selected users. It should also check that loading an existing moment whose `visibility_users` is null gives an empty list rather than a crash, and that `visibility == 0` still maps to public.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MomentPublishActivity extends WKBaseActivity<MomentPublishBinding> {
@@ -187,21 +188,22 @@
             openChannelSelector(selected);
             return;
         }
-        visibility = selected;
-        visibilityUsers.clear();
-        updateVisibilityText();
+        applyVisibility(selected, null);
+    }
+
+    private void showOptionsDialog(String[] options, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setItems(options, listener)
+                .show();
     }
 
     private void showVisibilityDialog(View v) {
-        String[] options = new String[]{
+        showOptionsDialog(new String[]{
                 getString(StringRes.moment_visibility_public),
                 getString(StringRes.moment_visibility_friends),
                 getString(StringRes.moment_visibility_part_visible),
                 getString(StringRes.moment_visibility_part_invisible)
-        };
-        new AlertDialog.Builder(this)
-                .setItems(options, (dialog, which) -> onVisibilityChosen(dialog, which))
-                .show();
+        }, this::onVisibilityChosen);
     }
 
     private void onMediaSourceChosen(DialogInterface dialogInterface, int which) {
@@ -213,13 +215,10 @@
     }
 
     private void showMediaSourceDialog() {
-        String[] options = new String[]{
+        showOptionsDialog(new String[]{
                 getString(StringRes.pick_images),
                 getString(StringRes.pick_video)
-        };
-        new AlertDialog.Builder(this)
-                .setItems(options, (dialog, which) -> onMediaSourceChosen(dialog, which))
-                .show();
+        }, this::onMediaSourceChosen);
     }
 
     private void onMediaRemoved(BaseQuickAdapter adapter, View view, int position) {
@@ -295,9 +294,15 @@
             showToast(getString(StringRes.moment_visibility_select_users_required));
             return;
         }
-        visibility = count;
+        applyVisibility(count, selectedChannelIds);
+    }
+
+    private void applyVisibility(int value, Collection<? extends String> users) {
+        visibility = value;
         visibilityUsers.clear();
-        visibilityUsers.addAll(selectedChannelIds);
+        if (users != null) {
+            visibilityUsers.addAll(users);
+        }
         updateVisibilityText();
     }
 
@@ -306,12 +311,7 @@
             public void onMomentLoaded(Moment data) {
                 moment = data;
                 wkVBinding.contentInput.setText(data.content == null ? "" : data.content);
-                visibility = data.visibility == 0 ? AUDIENCE_PUBLIC : data.visibility;
-                visibilityUsers.clear();
-                if (data.visibility_users != null) {
-                    visibilityUsers.addAll(data.visibility_users);
-                }
-                updateVisibilityText();
+                applyVisibility(data.visibility == 0 ? AUDIENCE_PUBLIC : data.visibility, data.visibility_users);
                 if (data.media != null && !data.media.isEmpty()) {
                     wkVBinding.mediaLabel.setVisibility(View.VISIBLE);
                     if (StringDecoder._se_v1("").intern().equals(data.media_kind)) {
@@ -368,19 +368,27 @@
         showToast(getString(StringRes.moment_publish_failed));
     }
 
+    private interface UploadListener {
+        void onUploaded(String url);
+    }
+
+    private void uploadOrFail(File file, UploadListener listener) {
+        MomentApiModel.getInstance().uploadImage(file.getAbsolutePath(), file.getName(), new MomentApiModel.TextCallback() {
+            @Override
+            public void onSuccess(String url) {
+                listener.onUploaded(url);
+            }
+
+            @Override
+            public void onError() {
+                onPublishFailed();
+            }
+        });
+    }
+
     private void uploadVideoAndPublish(String content) {
         if (thumbFile != null) {
-            MomentApiModel.getInstance().uploadImage(thumbFile.getAbsolutePath(), thumbFile.getName(), new MomentApiModel.TextCallback() {
-                @Override
-                public void onSuccess(String thumbUrl) {
-                    submitVideoMoment(content, thumbUrl);
-                }
-
-                @Override
-                public void onError() {
-                    onPublishFailed();
-                }
-            });
+            uploadOrFail(thumbFile, thumbUrl -> submitVideoMoment(content, thumbUrl));
         } else {
             submitVideoMoment(content, "");
         }
@@ -407,12 +415,10 @@
                 text = getString(StringRes.moment_visibility_friends);
                 break;
             case AUDIENCE_PART_VISIBLE:
-                text = getString(StringRes.moment_visibility_part_visible)
-                        + (visibilityUsers.isEmpty() ? "" : separator + getString(StringRes.channel_selected_count, visibilityUsers.size()));
+                text = withSelectedCount(getString(StringRes.moment_visibility_part_visible), separator);
                 break;
             case AUDIENCE_PART_INVISIBLE:
-                text = getString(StringRes.moment_visibility_part_invisible)
-                        + (visibilityUsers.isEmpty() ? "" : separator + getString(StringRes.channel_selected_count, visibilityUsers.size()));
+                text = withSelectedCount(getString(StringRes.moment_visibility_part_invisible), separator);
                 break;
             case AUDIENCE_PUBLIC:
             default:
@@ -420,6 +426,13 @@
                 break;
         }
         wkVBinding.visibilityLabel.setText(getString(StringRes.moment_audience_label) + separator + text);
+    }
+
+    private String withSelectedCount(String label, String separator) {
+        if (visibilityUsers.isEmpty()) {
+            return label;
+        }
+        return label + separator + getString(StringRes.channel_selected_count, visibilityUsers.size());
     }
 
     private void submitMoment(String content, List<MomentMedia> media) {
@@ -461,39 +474,22 @@
             return;
         }
         wkVBinding.progressText.setText(getString(StringRes.moment_upload_progress, index + 1, selectedFiles.size()));
-        File file = selectedFiles.get(index);
-        MomentApiModel.getInstance().uploadImage(file.getAbsolutePath(), file.getName(), new MomentApiModel.TextCallback() {
-            @Override
-            public void onSuccess(String path) {
-                paths.add(path);
-                uploadImagesThenSubmit(index + 1, paths, content);
-            }
-
-            @Override
-            public void onError() {
-                onPublishFailed();
-            }
+        uploadOrFail(selectedFiles.get(index), path -> {
+            paths.add(path);
+            uploadImagesThenSubmit(index + 1, paths, content);
         });
     }
 
     private void submitVideoMoment(String content, String thumbUrl) {
-        MomentApiModel.getInstance().uploadImage(videoFile.getAbsolutePath(), videoFile.getName(), new MomentApiModel.TextCallback() {
-            @Override
-            public void onSuccess(String videoUrl) {
-                MomentMedia media = new MomentMedia();
-                media.kind = StringDecoder._se_v1("").intern();
-                media.path = videoUrl;
-                media.thumb_path = thumbUrl;
-                media.duration = videoDuration;
-                List<MomentMedia> mediaList = new ArrayList<>();
-                mediaList.add(media);
-                submitMoment(content, mediaList);
-            }
-
-            @Override
-            public void onError() {
-                onPublishFailed();
-            }
+        uploadOrFail(videoFile, videoUrl -> {
+            MomentMedia media = new MomentMedia();
+            media.kind = StringDecoder._se_v1("").intern();
+            media.path = videoUrl;
+            media.thumb_path = thumbUrl;
+            media.duration = videoDuration;
+            List<MomentMedia> mediaList = new ArrayList<>();
+            mediaList.add(media);
+            submitMoment(content, mediaList);
         });
     }
 
